Saving a user's details currently assembles the request body and sends the request in one step, so the only way to check what would be sent is to actually send it. The rule that an optional field is included only when it holds text is also written out separately for each of nine fields, so one copy can easily drift from the rest. Please make the body obtainable for a given user without any network call, and have the optional-field rule stated once. Keys, values, omitted fields and the existing update call must stay exactly as they are.

updateUser does two jobs at once. It turns a User into the JSON that the updateEmpInfo endpoint expects, and it builds and sends the request that carries it. The first job is where the detail lives: position travels as place, remark as note, entry date as intime. None of that mapping can be looked at without going through the second job, because the JSONObject is a local variable that goes straight into the request builder.

The optional part makes this worse. Nine fields each get their own three-line block: test the getter with TextUtils.isEmpty, call the same getter again, put the value under a key. In every block the getter name appears twice and the key once, so a copied block where only one of the two getters was changed would still compile. It would test one field and send another, and nothing short of a careful read or a captured request would show it.

I want to split along the line that already exists in the method. Everything up to the last optional field becomes buildParams, a static method that takes a User and returns the JSONObject. updateUser keeps its annotation and signature, obtains the params from that method as its first step, and then builds the request with a local still called params. Keeping that local means the request code reads as it does now, and the body is still complete before the builder is created. If reading the user throws, it still throws before any request exists.

For the repeated rule I add a small private helper, putIfNotEmpty, which takes the params, the key and the value, and puts the value only when TextUtils.isEmpty says it holds something. Each optional field then becomes one line pairing a key with a getter, and the getter is named once, so the mismatch described above can no longer be written. I type the value as CharSequence because that is what TextUtils.isEmpty accepts. Whatever text type the getters return today is therefore accepted unchanged, and the same object ends up in the JSON.

I did consider a map of keys to values with a loop over it. It would need a second collection holding almost the same content as the JSONObject, and it would hide the plain key-to-getter pairing for no gain. A separate class for building the body also seems too much for one method with one user. The other tempting step is to send a blank for a cleared field, since the existing comment admits that a cleared email sends no key at all. That would change what the server receives, and how the server treats a blank has to be settled there first, so I leave the rule exactly as it stands.

Take a user whose position is "Engineer", whose email is an empty string and whose remark is null. Under the present lines the first test passes and place is put with "Engineer", while the email and remark tests fail, so neither email nor note appears in the params. Under the new lines the three helper calls receive "Engineer", "" and null, and the outcome is the same: place is present and the other two keys are absent. The difference is that this result can now be read from the returned object instead of from a request.

A remark consisting of a single space is a useful edge case. TextUtils.isEmpty looks only at null and length, so the space counts as text and note is sent as " ". The helper makes the same check without trimming, so that stays true. The one thing that does differ inside the method is that each optional getter is called once instead of up to twice, which matters only if a getter has side effects, and on a bean it probably has none.

On visibility, buildParams is package-private and not public. A test in the same package can reach it, and the rest of the app gets no new entry point to lean on. Nothing changes for UpdateUserPresenter, which creates the service with the no-argument constructor, as no constructor is introduced. The comment at the top of the file remains true, but I extend it to say that the body is assembled apart from the request, since that is the reason for the split.

A test should pin the mapping first: fill all nine optional fields with distinct values and assert each key against its own value, which catches any swapped pair. A second case should leave them empty or null and assert that the keys are absent, using containsKey so that a key holding null does not pass. The single-space remark deserves a third. Because TextUtils belongs to the Android platform, these tests need an environment that supplies a working implementation of it, not the bare stubs.

@@ -2,6 +2,7 @@
  * Builds a JSON body from a User and posts it to the updateEmpInfo endpoint, then relays success
  * or failure to the callback. The id, name, role id, department ids, user type and sex are always
  * sent. Each other field is added only when it holds text, and the response body is ignored.
+ * The body is assembled apart from the request, so it can be checked without sending anything.
  */
 package com.zalnovia.com.main.person.addressbook.user.update.model;
 
@@ -15,8 +16,9 @@
 
 public class UpdateUserService implements IUpdateUser {
 
-    @Override
-    public void updateUser(final User user, final Callback callback) {
+    // Only reads the user and returns the body; nothing is sent from here. Package-private so that
+    // the key mapping can be tested on its own.
+    static JSONObject buildParams(User user) {
         JSONObject params = new JSONObject();
         params.put("user_id", user.getUserId());
         params.put("user_name", user.getName());
@@ -30,33 +32,21 @@
         params.put("sex", user.getSex());
         // An empty or null optional field is left out rather than sent blank. A user whose email
         // was cleared therefore sends no email key at all.
-        if (!TextUtils.isEmpty(user.getPosition())) {
-            params.put("place", user.getPosition());
-        }
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            params.put("email", user.getEmail());
-        }
-        if (!TextUtils.isEmpty(user.getWechat())) {
-            params.put("wechat", user.getWechat());
-        }
-        if (!TextUtils.isEmpty(user.getQQ())) {
-            params.put("qq", user.getQQ());
-        }
-        if (!TextUtils.isEmpty(user.getEmpno())) {
-            params.put("jobno", user.getEmpno());
-        }
-        if (!TextUtils.isEmpty(user.getWorkSite())) {
-            params.put("jobaddr", user.getWorkSite());
-        }
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            params.put("birth", user.getBirthday());
-        }
-        if (!TextUtils.isEmpty(user.getRemark())) {
-            params.put("note", user.getRemark());
-        }
-        if (!TextUtils.isEmpty(user.getEntryDate())) {
-            params.put("intime", user.getEntryDate());
-        }
+        putIfNotEmpty(params, "place", user.getPosition());
+        putIfNotEmpty(params, "email", user.getEmail());
+        putIfNotEmpty(params, "wechat", user.getWechat());
+        putIfNotEmpty(params, "qq", user.getQQ());
+        putIfNotEmpty(params, "jobno", user.getEmpno());
+        putIfNotEmpty(params, "jobaddr", user.getWorkSite());
+        putIfNotEmpty(params, "birth", user.getBirthday());
+        putIfNotEmpty(params, "note", user.getRemark());
+        putIfNotEmpty(params, "intime", user.getEntryDate());
+        return params;
+    }
+
+    @Override
+    public void updateUser(final User user, final Callback callback) {
+        JSONObject params = buildParams(user);
 
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
@@ -80,4 +70,11 @@
             }
         });
     }
+
+    // The value is not trimmed, so text made only of spaces is still sent.
+    private static void putIfNotEmpty(JSONObject params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
